The shared GymConfig singleton is only partly reset between tests. setUp clears the repository and the location features and sets the chain name, but chain features are left alone, so a test sees whatever barcode_type the previous test left behind. Each test should start with no barcode type.

Coverage also has gaps. The CODE_128 rule for the demo chain is only checked through a stored card, never directly. Nothing shows that setting a new barcode type fully replaces the old one. Nothing shows that a stored card counts only for the gym it was saved for.

Today setUp resets three things before each test. It resets the repository through MiGymRepository.resetRepository(), it empties the location features with setLocationFeatures(Map.of()), and it sets the chain name back to the demo chain. The file header lists exactly those three resets. Chain features are not in that list, and they are where barcode_type lives. Each test calls barcodeType before relying on a type, so today's cases pass. Even so, nothing guarantees a clean start. The first test ends with QR_CODE set. If the second test ran after it and forgot to call barcodeType first, it would quietly run under QR_CODE instead of whatever default BarcodeUtil has.

The fix that fits the file's own pattern is to treat chain features like location features. I will call setChainFeatures(Map.of()) in setUp, next to the existing setLocationFeatures(Map.of()). setChainFeatures is already called with a Map in barcodeType, so the empty map is the same kind of call. I am not adding an @After or snapshotting the singleton's previous state. The file already resets state up front instead of restoring it afterwards, and one more line in setUp keeps it that way. The header comment has to change as well, because it says which features setUp empties. It will now say that location and chain features are both cleared, so no barcode type carries over.

The second gap concerns CODE_128 for the demo chain. The only evidence of its rule is indirect. A stored card "AB-12" makes isAnyValidBarcodeExist return false for gym 101, and the comment credits this to the hyphen. A reader has to trust that isAnyValidBarcodeExist applies the same character check as isValidBarcodeCharacter. The test's own name says it does ("passes the same checks"), but no assertion ties the two together. I want a direct check in the stored-card test. Right where AB-12 fails for the demo chain, isValidBarcodeCharacter(gymConfig, "AB-12") should also be false. After the chain name switch, where the stored card starts to count, the same call should return true. Then the stored-card result and the character rule are tied together in both states.

Third, barcodeType's javadoc claims that Map.of replaces all chain features, so each call drops the previous type. The first test relies on that when it moves from CODE_39 to EAN_13 to QR_CODE, but no case would fail if an old type lingered. I will add a separate test that pins this down with values the file already establishes. Under CODE_128 for the demo chain, "AB12" passes and "AB-12" fails. After barcodeType("CODE_39"), "AB-12" passes again. CODE_39 already accepts "AB-12 $", so the shorter "AB-12" should pass too. After barcodeType("EAN_13"), "AB12" fails. EAN_13 already rejects "40063A" because it takes digits only, so letters fail. If CODE_128 somehow persisted, the CODE_39 assertion would fail. If CODE_39 persisted, the EAN_13 assertion would fail.

For concrete values, take "AB-12" with the demo chain. Under CODE_128 the expected answer is false. After switching the type to CODE_39 it is true. Take "AB12": under CODE_128 it is true, and under EAN_13 it is false. These follow from the assertions already in the file, not from any guess about BarcodeUtil's internals.

I am careful not to assert things the file does not already show. I do not claim how CODE_128 treats a space or lower case for the demo chain, because nothing here says. I also do not assert what BarcodeUtil does when no barcode_type is set at all. The reset in setUp makes such a test possible later, but the expected result is not shown anywhere here, and a guessed assertion would be worse than none.

The fourth gap concerns per-gym storage. The stored-card test builds one Gym with id "101" and saves cards under "101". Its opening comment, "Gym 101 has no saved card yet, so the answer is false", implies that cards are looked up per gym, but every check except the null-gym one uses that one gym. I will create a second Gym with id "102" that never gets a card. It is checked in two places. The first is right after the chain switch, where gym 101's AB-12 card now counts and gym 102 should still give false. The second is at the end, after AB12 is saved and gym 101 passes for the demo chain, where gym 102 should again give false. This probably matches the lookup by gym id that the existing comment implies. If BarcodeUtil instead looked at all cards regardless of gym, that would be a real bug worth catching.

The null-gym assertion stays where it is, and the new gym-102 check follows it. Nothing existing is dropped or loosened. Every current assertTrue and assertFalse keeps its arguments and its order. The new ones only add checks alongside.

The edits stay within the file's conventions. Each assertion gets a short comment saying why the value is expected. The new test has a javadoc sentence like the stored-card test does. Gyms are built with new Gym() and setId as before. The test uses no new imports, since Map, Gym and the assert methods are already imported. I will also extend barcodeType's javadoc to point at the new test, and to note that setUp starts from empty chain features, so the first barcodeType call in a test is not replacing a leftover.

Order independence is the main reason for the setUp change. JUnit does not promise method order, so the reset has to be complete whichever test runs first.

@@ -2,8 +2,9 @@
  * Checks BarcodeUtil's card number rules and whether a card stored in MiGymRepository for a gym
  * passes them. The rules depend on the barcode_type chain feature and on the current chain name,
  * both held in the GymConfig singleton. Because GymConfig and the repository are shared, setUp
- * clears the repository, empties the location features and sets the chain name before each test.
- * barcodeType then sets the chain features for the case at hand.
+ * clears the repository, empties the location and chain features and sets the chain name before
+ * each test, so no barcode type carries over from an earlier test. barcodeType then sets the
+ * chain features for the case at hand.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
 
@@ -42,6 +43,8 @@
         // isAnyValidBarcodeExist check pass.
         MiGymRepository.resetRepository();
         gymConfig.setLocationFeatures(Map.of());
+        // Without this the barcode_type of whichever test ran last would still apply here.
+        gymConfig.setChainFeatures(Map.of());
         gymConfig.currentChainName("Fitness Platform Demo");
     }
 
@@ -68,6 +71,26 @@
         assertTrue(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "\u00c41"));
     }
 
+    /**
+     * The CODE_128 rule for the demo chain, checked directly, and proof that each barcodeType call
+     * drops the type set before it.
+     */
+    @Test
+    public void eachBarcodeTypeReplacesThePreviousOne() {
+        barcodeType("CODE_128");
+        // For the demo chain CODE_128 takes letters and digits but not the hyphen.
+        assertTrue(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB12"));
+        assertFalse(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB-12"));
+
+        barcodeType("CODE_39");
+        // CODE_128 no longer applies, so the hyphen passes again.
+        assertTrue(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB-12"));
+
+        barcodeType("EAN_13");
+        // Nor does CODE_39 linger: EAN_13 takes digits only, so AB12 now fails.
+        assertFalse(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB12"));
+    }
+
     /** With a valid stored card the card screen goes straight to the card list. */
     @Test
     public void aStoredCardCountsOnlyWhenItPassesTheSameChecks() {
@@ -75,15 +98,23 @@
         barcodeType("CODE_128");
         Gym gym = new Gym();
         gym.setId("101");
+        // Gym 102 never gets a card, whatever is saved for gym 101.
+        Gym otherGym = new Gym();
+        otherGym.setId("102");
         // Gym 101 has no saved card yet, so the answer is false.
         assertFalse(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, gym));
 
         MiGymRepository.getInstance(context).saveMemberCardData("101", "AB-12", "Old card");
         // Under CODE_128 the hyphen in AB-12 fails for the demo chain but passes once the chain
         // name is switched. The same stored card counts or not by chain alone.
+        assertFalse(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB-12"));
         assertFalse(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, gym));
         gymConfig.currentChainName("Chicago_Athletic_Clubs");
+        // The stored card and the character check agree for this chain too.
+        assertTrue(BarcodeUtil.isValidBarcodeCharacter(gymConfig, "AB-12"));
         assertTrue(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, gym));
+        // The card was saved for gym 101 only.
+        assertFalse(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, otherGym));
 
         gymConfig.currentChainName("Fitness Platform Demo");
         // AB12 has only letters and digits, so after this save gym 101 has a card that passes for
@@ -92,11 +123,14 @@
         assertTrue(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, gym));
         // A null gym gives false even though cards are saved.
         assertFalse(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, null));
+        // Both cards belong to gym 101, so gym 102 still has none that counts.
+        assertFalse(BarcodeUtil.isAnyValidBarcodeExist(context, gymConfig, otherGym));
     }
 
     /**
      * Map.of replaces all chain features with barcode_type alone, so each call drops the previous
-     * type.
+     * type, as eachBarcodeTypeReplacesThePreviousOne checks. setUp starts every test with no chain
+     * features, so the first call in a test replaces nothing left over.
      */
     private void barcodeType(String type) {
         gymConfig.setChainFeatures(Map.of("barcode_type", type));
